The moment preview works out the opening page separately from the list of pages the pager shows. Each place has its own copy of the rules for turning a photo or video into a page address, and the rule for which photos count as pages is also written twice. The opening page is located by matching addresses, so if one copy changes alone, the preview would quietly open on the wrong picture or miscount pages. Please have each rule stated only once. Pages, their order, the opening position and the counts should all stay exactly as they are.

The weakness here is a set of rules that must agree but are written out separately. setupCurrentItem builds the MediaItem for the page the user should land on, and buildMediaItems builds the MediaItem for every page of every moment. Both decide for themselves how a photo path becomes a Uri: a path that starts with "http" gets ImageUrlConstants.PREVIEW_SUFFIX appended and is parsed, and anything else goes through Uri.fromFile. Both also build a video item from ToolUtils.getVideoUri and then set thumbnailPath from the video's thumbnail.

The agreement matters because of findCurrentIndex. It looks up currentItem in mediaItems with indexOf, and its comment says that matching uses the URI only and that a missing item falls back to page 0. If someone altered the suffix handling in one place and forgot the other, nothing would throw. The lookup would simply miss and the pager would start at the first page. A failure that silent is a good reason to make the two sides share code rather than rely on a comment asking them to stay equal.

There is a second pair of the same kind. buildMediaItems skips a photo whose getUrlOrPath is empty, and countItems repeats that test in negated form when it counts. The comment in the loop already explains that the page counts per moment agree only because both skip the same photos. I include this pair in the same cleanup, since it is also a rule about what a page is, and leaving it out would keep half of the problem.

My approach is three small private methods placed next to findCurrentIndex. createPhotoItem turns a Photo into an image MediaItem, createVideoItem turns a Video into a video MediaItem with its thumbnail, and hasPage answers whether a photo gets a page at all. setupCurrentItem and buildMediaItems call the first two, while buildMediaItems and countItems call the third. The explanation of why the URIs and counts must agree moves to the methods that now guarantee it.

The code suggests an alternative: build mediaItems first and then pick currentItem out of it by position, which would need no second construction. I decide against that. The position would have to be worked out from the number of pages in earlier moments plus photoIndex, and photoIndex indexes the raw photo list in setupCurrentItem, including photos without a path. That changes the meaning of the start index in odd cases and probably touches the order of the setup calls too, which is more than a tidy-up should do. A single method taking a whole Moment does not fit either, because one caller wants one photo and the other wants all of them.

I also keep hasPage out of createPhotoItem, so that method never returns null or filters anything. In setupCurrentItem the chosen photo is not checked for an empty path today. Such a photo yields a file Uri for an empty path, which has no matching page when the loop drops that photo, so the lookup falls back to 0. With the new lines the same item is built and the same fallback applies. A null path fails on startsWith in setupCurrentItem now, and it still fails on startsWith inside createPhotoItem, so that case does not shift.

Take a photo moment whose three paths are "/pics/a.jpg", an empty string and "/pics/c.jpg", with photoIndex 2. At present setupCurrentItem makes an item from Uri.fromFile for "/pics/c.jpg", the loop adds items for the first and third photos, and countItems returns 2. If this is the only moment, findCurrentIndex gives 1. Under the new lines the item for "/pics/c.jpg" comes from createPhotoItem in both places, hasPage is false for the middle photo, the list again has two entries, countItems returns 2 and the index is again 1.

For a remote photo, a path beginning with "http" currently becomes the path plus PREVIEW_SUFFIX with type 0 in both copies, and createPhotoItem gives that same Uri and type. For a video, both copies produce type 1 with the Uri from getVideoUri and the thumbnail path. createVideoItem does the same calls in the same order, so a problem with a missing video would surface at the same call as before.

The branches on the moment's render type stay as they stand. setupCurrentItem accepts types 1 and 2 explicitly, whereas buildMediaItems sends everything that is not 2 to the photo side. Unifying that would alter what happens for any other type, so I leave it alone. The class name, its extras and its public methods are not involved, and the adapter that opens this screen with an Intent needs no change.

A test should pin the relation rather than the helpers. For a list mixing a local photo, a remote photo, a photo without a path and a video, starting at each photo that has a path, and at the video, should land on the page carrying the same URI, provided the URIs are distinct. The counted pages of each moment should equal the number of pages it contributes. The out-of-range start index, which resets to 0, deserves a case as well, since it sits directly before the item is built.

@@ -157,7 +157,6 @@
     }
 
     private void setupCurrentItem() {
-        Uri uri;
         currentMoment = momentList.get(momentIndex);
         if (currentMoment.getRenderType() == 1) {
             // An out-of-range start photo falls back to the first, e.g. index 5 in a three-photo
@@ -165,21 +164,9 @@
             if (photoIndex > currentMoment.getPhotos().size() - 1) {
                 photoIndex = 0;
             }
-            String path = currentMoment.getPhotos().get(photoIndex).getUrlOrPath();
-            // Remote paths get the same preview suffix as in buildMediaItems, so this URI equals
-            // that page's URI and findCurrentIndex can match it.
-            if (path.startsWith("http")) {
-                uri = Uri.parse(path + ImageUrlConstants.PREVIEW_SUFFIX);
-            } else {
-                uri = Uri.fromFile(new File(path));
-            }
-            currentItem = new MediaItem(uri, 0);
+            currentItem = createPhotoItem(currentMoment.getPhotos().get(photoIndex));
         } else if (currentMoment.getRenderType() == 2) {
-            uri = ToolUtils.getVideoUri(currentMoment.getVideo());
-            currentItem = new MediaItem(uri, 1);
-            // Thumbnail
-            currentItem.thumbnailPath = currentMoment
-                    .getVideo().getThumbUrlOrPath();
+            currentItem = createVideoItem(currentMoment.getVideo());
         }
     }
 
@@ -195,32 +182,40 @@
             Moment moment = momentList.get(i);
             // Only type 2 is a video; every other type is read as a photo list.
             if (moment.getRenderType() == 2) {
-                Video video = moment.getVideo();
-                Uri uri = ToolUtils.getVideoUri(video);
-                MediaItem newItem = new MediaItem(uri, 1);
-                newItem.thumbnailPath = video.getThumbUrlOrPath();
-                mediaItems.add(newItem);
+                mediaItems.add(createVideoItem(moment.getVideo()));
             } else {
                 List<Photo> photos = moment.getPhotos();
                 if (!CollectionUtils.isEmpty(photos)) {
                     for (Photo photo : photos) {
-                        // Photos with an empty path get no page; countItems skips the same photos,
-                        // so the page counts per moment agree.
-                        if (TextUtils.isEmpty(photo.getUrlOrPath())) {
-                            continue;
-                        }
-                        Uri uri;
-                        if (photo.getUrlOrPath().startsWith("http")) {
-                            uri = Uri.parse(photo.getUrlOrPath() + ImageUrlConstants.PREVIEW_SUFFIX);
-                            mediaItems.add(new MediaItem(uri, 0));
-                        } else {
-                            uri = Uri.fromFile(new File(photo.getUrlOrPath()));
-                            mediaItems.add(new MediaItem(uri, 0));
+                        if (hasPage(photo)) {
+                            mediaItems.add(createPhotoItem(photo));
                         }
                     }
                 }
             }
         }
+    }
+
+    private boolean hasPage(Photo photo) {
+        // Photos with an empty path get no page; buildMediaItems and countItems both ask here, so
+        // the page counts per moment agree.
+        return !TextUtils.isEmpty(photo.getUrlOrPath());
+    }
+
+    private MediaItem createPhotoItem(Photo photo) {
+        // setupCurrentItem and buildMediaItems both build photo pages here, so currentItem's URI
+        // equals its page's URI and findCurrentIndex can match it.
+        String path = photo.getUrlOrPath();
+        Uri uri = path.startsWith("http")
+                ? Uri.parse(path + ImageUrlConstants.PREVIEW_SUFFIX)
+                : Uri.fromFile(new File(path));
+        return new MediaItem(uri, 0);
+    }
+
+    private MediaItem createVideoItem(Video video) {
+        MediaItem item = new MediaItem(ToolUtils.getVideoUri(video), 1);
+        item.thumbnailPath = video.getThumbUrlOrPath();
+        return item;
     }
 
     private int findCurrentIndex() {
@@ -481,7 +476,7 @@
         }
         int count = 0;
         for (Photo photo : m.getPhotos()) {
-            if (!TextUtils.isEmpty(photo.getUrlOrPath())) {
+            if (hasPage(photo)) {
                 count++;
             }
         }
